Several tests in RoleRulesTest pick dropped items out of the world's entity list on their own. Each one repeats the instanceof-and-filter chain over `getEntities()`, and the wood generator test repeats its "name ends in _log" check twice. The wand test grabs whatever item entity comes first and only works because the wand happens to be the only drop at that point. I want one shared way to look at the items lying on the ground and to recognise a log. The wand test should then find the wand itself. With that, adding a new drop check stays short and consistent.

Today the class has one helper for drops, `itemsOnGround(class_1792)`. It streams `world().getEntities()`, keeps entities that are a `class_1542` whose stack matches the item under `method_31574`, and counts them. Two other tests need drops too, but they cannot reuse that helper because it only answers one question: how many entities hold this item. So they rebuild the same stream themselves.

The wand test builds `world().getEntities().stream().filter(e -> e instanceof class_1542).findFirst()` and casts the result. The wood generator test builds a longer filter. It uses a pattern match on `class_1542`, checks that the stack's item name ends in `_log`, and checks that the entity's `method_23318()` equals `POS.method_10264() + 1.1`. That gives three spellings of the same instanceof step. The `_log` name check also appears twice in the wood generator test: once for inventory slot 1 and once for the entity on the ground.

The root cause is that the lowest useful building block, "the item entities currently in the overworld, already typed as `class_1542`", has no name. So I introduce a private helper that streams the world's entities, keeps the `class_1542` ones and casts them. `itemsOnGround` becomes a filter on that stream plus `count()`, with the same result as before. The wand test filters the same stream for the wand. The wood generator test filters it for a log at the expected height.

I also add a small static predicate that says whether a `class_1799` holds a log, using the same `method_7909().toString().endsWith("_log")` test as now. The two wood generator checks then read as "slot 1 holds a log" and "one log entity lies at that height". The comment above the slot check says the log is recognised by its name ending in `_log`. It stays true because the predicate does exactly that.

I considered widening `itemsOnGround` to take a predicate over the stack instead. That would cover the wand lookup, but not the wood generator count, which also needs the entity's y coordinate. It also would not cover the wand lookup's need for the entity itself rather than a count, since the test calls `onPlayerCollision` on it. A stream of entities serves all three callers, and the existing `itemsOnGround(class_1792)` signature stays as it is, so the leaves test and the wand drop counts keep calling it unchanged.

The one behavioural difference is in the wand test, and it tightens the check. The old lookup took the first item entity of any kind. Its comment admitted that this only works because the squire's dropped wand is the only item entity at that moment. The new lookup filters for stacks matching `WAND` before `findFirst()`. In the current sequence the two give the same entity. The squire's failed use drops one wand, the mage's successful use drops nothing, and `itemsOnGround(WAND)` has just asserted exactly one. If some other item entity ever landed in the world first, for example a stick left by a later change to the setup, the old code would run the collision checks against the stick. The assertions about "Du kannst diesen Stab nicht aufheben!" and removal would then test the wrong thing. The new code still finds the wand. I rewrite the comment above that line, because the "only item entity" claim stops being what the test relies on.

For the log predicate, an oak log stack would give an item whose `toString()` is probably `oak_log`, so it returns true. A stick stack gives `stick` and returns false. That matches both inline checks exactly. The wood generator count keeps the exact double comparison against `POS.method_10264() + 1.1`, which is 65.1 for `POS` at y 64. I do not touch that, so the test still demands exactly one log entity at that height when the inventory is full of sticks.

The helper builds a fresh stream from `getEntities()` on every call, as the inline code did. Entities removed in between are therefore seen the same way as before. The wand count after the squire's slot 12 click still goes through `itemsOnGround(WAND)` and still expects 1. It relies on the collided entity no longer being listed, which was already the case. The cast inside the helper is safe because it only follows the instanceof filter.

The only new dependency is `java.util.stream.Stream` for the helper's return type, so I add that import in its own group after the project import. Nothing outside this test class calls these private helpers. No assertion is removed or loosened. The leaves test, the two wand count assertions and the wood generator checks keep their expected values. The only test whose lookup changes now checks for the wand specifically rather than for any item.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import at.bravovik.quadruutils.item.ModItems;
+
+import java.util.stream.Stream;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -58,11 +60,26 @@
     private class_3218 world() { return server.getOverworld(); }
 
     /**
+     * Streams every class_1542 entity currently in the overworld, already cast, so tests can
+     * filter drops by their stack or position without repeating the instanceof check.
+     */
+    private Stream<class_1542> droppedItems() {
+        return world().getEntities().stream().filter(e -> e instanceof class_1542).map(e -> (class_1542) e);
+    }
+
+    /**
      * Counts class_1542 entities in the overworld whose stack passes method_31574 for item.
      * Entities are counted, not items, so a stack of 64 counts as 1.
      */
     private long itemsOnGround(class_1792 item) {
-        return world().getEntities().stream().filter(e -> e instanceof class_1542 i && i.getStack().method_31574(item)).count();
+        return droppedItems().filter(i -> i.getStack().method_31574(item)).count();
+    }
+
+    /**
+     * Recognizes a log by the name of the stack's item ending in _log.
+     */
+    private static boolean isLog(class_1799 stack) {
+        return stack.method_7909().toString().endsWith("_log");
     }
 
     /**
@@ -251,9 +268,9 @@
         mage.interactionManager.interactItem(class_1268.field_5808);
         assertTrue(mage.method_6047().method_31574(WAND));
 
-        // findFirst relies on the squire's dropped wand being the only item entity in the world at
-        // this point.
-        class_1542 lying = (class_1542) world().getEntities().stream().filter(e -> e instanceof class_1542).findFirst().orElseThrow();
+        // Picks the squire's dropped wand among the item entities on the ground, so other drops
+        // cannot be mistaken for it.
+        class_1542 lying = droppedItems().filter(i -> i.getStack().method_31574(WAND)).findFirst().orElseThrow();
         lying.onPlayerCollision(squire);
         assertTrue(text(squire.actionBar).endsWith("Du kannst diesen Stab nicht aufheben!"));
         lying.onPlayerCollision(mage);
@@ -334,14 +351,14 @@
         assertEquals(1, lumberjack.method_6047().getDamage());
         // With an axe, the generator stays, the axe takes 1 damage and a log item shows up in
         // inventory slot 1, recognized by its name ending in _log.
-        assertTrue(lumberjack.method_31548().method_5438(1).method_7909().toString().endsWith("_log"));
+        assertTrue(isLog(lumberjack.method_31548().method_5438(1)));
 
         // Fills every slot except the selected one with 64 sticks, so the next log has no room.
         for (int i = 0; i < 36; i++) if (i != lumberjack.method_31548().selectedSlot) lumberjack.method_31548().method_5447(i, new class_1799(class_1802.STICK, 64));
         lumberjack.interactionManager.tryBreakBlock(POS);
         // With no room, exactly one log entity must lie at POS y + 1.1 = 65.1, above the
         // generator.
-        assertEquals(1, world().getEntities().stream().filter(e -> e instanceof class_1542 i && i.getStack().method_7909().toString().endsWith("_log") && i.method_23318() == POS.method_10264() + 1.1).count());
+        assertEquals(1, droppedItems().filter(i -> isLog(i.getStack()) && i.method_23318() == POS.method_10264() + 1.1).count());
 
         lumberjack.changeGameMode(class_1934.CREATIVE);
         lumberjack.interactionManager.tryBreakBlock(POS);
